A refresh on the update-log screen can fail to end. If the user denies the storage permission, the permission dialog comes straight back after every denial while the refresh header stays open. The only way out is to grant it or tick "don't ask again". A cancelled download also leaves the header open. Any refresh that cannot load should close the header, and denying the permission once should be respected.

The permission branch of onRequestPermissionsResult calls shouldShowRequestPermissionRationale when the answer is PERMISSION_DENIED. If that returns true, it calls requestPermissions again straight away. The rationale flag is true after any denial where the user did not choose "don't ask again". So the second denial lands in the same branch, and so does every one after it. The user sees the dialog again and again, and the pull-to-refresh header stays open the whole time because refreshComplete is never reached on that path. The only exits are granting the permission or ticking "don't ask again". The inner `if (!isSecondRequest)` is also redundant inside the else.

The download listener has a similar gap. onFinish and onDownloadError both call mPtrFrame.refreshComplete, but onCancel is empty. A cancelled request probably gets neither of the other callbacks, so the header keeps spinning.

For the denial, I want the refresh to end on any denial. The header closes and the existing file_tips toast explains why nothing loaded. The rationale flag then only decides whether to send the user to the app's settings. When it is false after a denial, the system will not show the dialog again, so getAppDetailSettingIntent is the only way forward, and the current code already does that in this case. When it is true, the user is not pushed anywhere. The next pull goes through initPermission, which requests the permission again, so asking again is left to a deliberate user action rather than a loop.

I considered keeping one automatic re-request and counting attempts. That adds state for no real gain, because pulling the list again already asks. The grantResults.length == 0 branch and the PERMISSION_GRANTED branch stay as they are.

Two cases show the difference:
- A user taps "Deny" without "don't ask again". Today the rationale is true, so the dialog reappears at once and the header stays open. With the new lines the header closes, the tip shows, and no settings screen opens. The next pull shows the dialog again.
- A user picks "don't ask again". Today the header closes, the tip shows and getAppDetailSettingIntent runs. With the new lines the same three things happen.

For onCancel, closing the header mirrors onDownloadError: rows from the previous load stay and only the header is finished. If the activity is already going away when a cancel arrives, refreshComplete on the frame is probably harmless. That matches how the other callbacks already touch the frame without checks.

A test should cover three things:
- A denied result with the rationale true completes the refresh and does not issue a second requestPermissions.
- A denied result with the rationale false still completes the refresh and opens the settings intent.
- Cancelling the download leaves the header closed and the adapter's rows unchanged.

@@ -175,18 +175,15 @@
                     upDateLog();
                     break;
                 case PackageManager.PERMISSION_DENIED:
-                    // True after an earlier denial without "don't ask again", so the dialog is
-                    // shown again and the header stays open until the answer. Otherwise the header
-                    // closes, a tip is shown and getAppDetailSettingIntent is called.
-                    boolean isSecondRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (isSecondRequest) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
-                    } else {
-                        if (!isSecondRequest) {
-                            mPtrFrame.refreshComplete();
-                            toast(getString(R.string.file_tips));
-                            getAppDetailSettingIntent(activity);
-                        }
+                    // Any denial ends the refresh: the header closes and a tip is shown instead of
+                    // raising the dialog again in a loop. After a plain denial the next pull asks
+                    // again through initPermission. With "don't ask again" chosen the dialog can no
+                    // longer appear, so getAppDetailSettingIntent is also called.
+                    mPtrFrame.refreshComplete();
+                    toast(getString(R.string.file_tips));
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (!canAskAgain) {
+                        getAppDetailSettingIntent(activity);
                     }
                     break;
             }
@@ -259,7 +256,9 @@
 
         @Override
         public void onCancel(int what) {
-
+            // A cancelled download ends the refresh too, so the header closes here as in
+            // onDownloadError; rows from the previous load stay.
+            mPtrFrame.refreshComplete();
         }
 
         private void updateProgress(int progress) {
